The scroll listeners for staggered and plain grid layouts each repeat the same "near the end, not loading, more to fetch" check before asking the controller for more items. Any tweak to when paging triggers has to be made twice and can drift. I want that decision kept in one place, with identical behaviour for both layout managers.

The constructor installs one of two anonymous scroll listeners, depending on whether the layout manager is a StaggeredGridLayoutManager or a GridLayoutManager. They differ only in how they work out the last visible position. The staggered one takes the largest of the per-span positions through getLastVisibleItem, and the grid one calls findLastVisibleItemPosition. After that, both evaluate the same three-part condition: the controller is not already loading, it reports more elements to fetch, and totalItemCount is at most lastVisibleItem plus visibleThreshold. If all three hold, both call controller.loadMoreItems. The explanatory comment about why the loading and more-to-fetch checks exist sits only on the staggered copy, so the grid copy reads as if it might be different.

I want each listener to keep only its layout-specific part, assigning totalItemCount and lastVisibleItem as it does now, and then hand off to one private method that owns the paging decision. That method reads the same fields the listeners already write, so it needs no parameters, and the shared comment moves with it. I considered collapsing the two listeners into one that branches on the manager type on every scroll. I prefer keeping the type check once in the constructor, where it already is, and sharing only the duplicated tail.

Behaviour must not change. The helper uses the controller field instead of the captured constructor parameter. The constructor assigns the field from that same parameter, and the field is probably never reassigned, so both refer to the same object. Managers other than these two still get no listener, and the method is private, so the callers that build this adapter and call getItems are unaffected. A test could scroll a grid to near the end and check that loadMoreItems fires once, and does not fire while isLoadingItems is true.

Two examples. With a GridLayoutManager showing 30 items and last visible position 28, both the current code and the new code check 30 <= 30 and load more. At position 27, 30 <= 29 is false and neither loads. With a staggered grid whose spans report 17 and 19 out of 21 items, lastVisibleItem becomes 19, and 21 <= 21 requests more items, as it does today.

@@ -110,14 +110,7 @@
                     // used. Example: spans reporting 17 and 19 with 21 items give 19, and 21 <= 19
                     // + 2, so more items are requested.
                     lastVisibleItem = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
-                    // The loading and more-to-fetch checks stop the many scroll events near the
-                    // end from requesting another page while one is already loading or when the
-                    // controller has no more pages.
-                    if (!controller.isLoadingItems() && controller.hashMoreElementsToFetch()
-                            && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                        // End has been reached's
-                        controller.loadMoreItems();
-                    }
+                    loadMoreIfNearEnd();
                 }
             });
         }else if (mLayoutManager instanceof GridLayoutManager){
@@ -134,15 +127,25 @@
                     // Example: with 30 items and last visible position 27, 30 <= 29 is false and
                     // nothing loads; at position 28, 30 <= 30 holds and loadMoreItems is called.
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (!controller.isLoadingItems() && controller.hashMoreElementsToFetch()
-                            && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                        // End has been reached's
-                        controller.loadMoreItems();
-                    }
+                    loadMoreIfNearEnd();
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks the controller for more items once lastVisibleItem comes within visibleThreshold
+     * positions of totalItemCount. The loading and more-to-fetch checks stop the many scroll
+     * events near the end from requesting another page while one is already loading or when the
+     * controller has no more pages.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!controller.isLoadingItems() && controller.hashMoreElementsToFetch()
+                && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+            // End has been reached's
+            controller.loadMoreItems();
+        }
     }
 
     @Override
